friendlyTime spells out its minute/hour/day logic as a hand-written if/else ladder and rebuilds the unit lengths on every call. Each tier repeats the same "divide and add a suffix" step, so tuning or adding a tier means editing several branches in step. The displayed text must stay exactly as it is.

Today friendlyTime computes minute, hour and day as locals on every call. It then walks an ascending chain: under a minute it returns 刚刚, under an hour minutes, under a day hours, under 30 days days, and otherwise a formatted date. Three of those branches do the same thing with a different divisor and suffix. The thresholds are also implied twice, once as the upper bound of one branch and once as the divisor of the next. Adding or reordering a tier means keeping both in step by hand.

I want the unit lengths as class-level constants and the relative tiers as a pair of parallel arrays ordered from largest to smallest. A loop can then return at the first unit that diff reaches. The 30-day cutoff is not a unit tier, because it switches to the absolute date, so it becomes an explicit early return before the loop. An enum or a map would also work, but two small arrays next to each other are lighter and match the file's plain static-helper style.

The order of checks is the main thing to get right. The 30-day test must come first, otherwise a 45-day diff would match the day unit and read 45天前. The boundaries must also stay the same. The old code used strict less-than on each upper bound, so using greater-or-equal on each lower bound keeps every edge in the same tier. Exactly 30 days still shows the date and exactly one minute still shows 1分钟前. A negative diff from a future millis matches no unit and falls through to 刚刚, as before. The comment about integer division and future timestamps has to move to describe the new flow.

For example, a diff of 90 minutes gives 1小时前 with the old code, because 90 minutes fails the hour test and 90 / 60 = 1. With the new code it skips DAY_MILLIS, matches HOUR_MILLIS and also gives 1小时前. A diff of 30 seconds fails every unit and returns 刚刚 in both versions. A test should pin these two cases plus the exact 1-minute, 1-day and 30-day edges and a future timestamp.

@@ -26,6 +26,16 @@
  * SDK通用工具
  */
 public class SDKUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * friendlyTime的相对时间单位，从大到小排列，与后缀一一对应
+     */
+    private static final long[] RELATIVE_UNITS = {DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS};
+    private static final String[] RELATIVE_SUFFIXES = {"天前", "小时前", "分钟前"};
 
     /**
      * 服务器地址，读取assets中的SDKURL_config.ini
@@ -98,23 +108,20 @@
      */
     public static String friendlyTime(long millis) {
         long diff = System.currentTimeMillis() - millis;
-        long minute = 60 * 1000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-        // Integer division truncates: a diff of 90 minutes fails this test and the next, and gives
-        // 90 / 60 = 1 hour. A millis in the future makes diff negative and also lands here.
-        if (diff < minute) {
-            return "刚刚";
-        } else if (diff < hour) {
-            return diff / minute + "分钟前";
-        } else if (diff < day) {
-            return diff / hour + "小时前";
-        } else if (diff < 30 * day) {
-            return diff / day + "天前";
-        }
         // From 30 days on, the absolute date is shown instead, formatted in the device's default
         // time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        if (diff >= 30 * DAY_MILLIS) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        }
+        // Units are tried from largest to smallest. Integer division truncates: a diff of 90
+        // minutes matches the hour unit first and gives 90 / 60 = 1 hour.
+        for (int i = 0; i < RELATIVE_UNITS.length; i++) {
+            if (diff >= RELATIVE_UNITS[i]) {
+                return diff / RELATIVE_UNITS[i] + RELATIVE_SUFFIXES[i];
+            }
+        }
+        // Under a minute, or a millis in the future (negative diff), reads as just now.
+        return "刚刚";
     }
 
     public static int dp2px(Context context, int dp) {
